When a reset-settings response carries the private chat notification, message sound or message vibrate setting, parsing produces that setting's key string twice. Each of these three keys should be produced only once per parse, to avoid needless work, with the resulting settings unchanged.

For the private chat notification, message sound and message vibrate settings, parseDataNode calls toString() on the LbSetting constant to build the argument for has(). If the key is present, it calls toString() on the same constant again to read the value. The second call can only repeat the first, because nothing between the two changes the constant. How much it costs depends on LbSetting.toString(), which probably returns or builds the key text. The saving per response is therefore small, but the repeated call does nothing useful.

I want to hold each key in a local val just before its check and pass that val to both has() and the getter. Strings stored at object level would also avoid the conversion on later parses, but they would add state to the parser for little gain. Dropping the has() check would save a lookup, but an absent key would then overwrite a value that the caller expects to keep, so the check has to stay. I limit this to the three notification settings. The auto-play animation block that follows the first one has the same shape and can be treated the same way separately.

Take a body that carries all three keys, with sound set to false and vibrate set to true. Today these blocks call toString() six times; afterwards they call it three times. In both cases isMessageSoundNotificationEnabled becomes false and isMessageVibrateNotificationEnabled becomes true. With only the sound key present, the count drops from four to three, because each absent key still needs one string for its has() check.

The integer still goes through MessageNotificationSetting.from() before it is stored, and HttpResetSettingsProtocolPacket calls parse exactly as before. A test should pin down the assigned values when all three keys are present, and should check that preset values survive when the keys are absent. The main slip to guard against is swapping the sound and vibrate keys, so the test should give those two flags different values.

@@ -42,14 +42,12 @@
      */
     private fun parseDataNode(dataObj: JsonObject, data: LbResetSettingsResponseData) {
         // 声音以及振动通知
-        if (dataObj.has(LbSetting.PRIVATE_CHAT_NOTIFICATION_SETTING.toString())) {
+        val chatNotificationKey = LbSetting.PRIVATE_CHAT_NOTIFICATION_SETTING.toString()
+        if (dataObj.has(chatNotificationKey)) {
             // The integer is turned into a MessageNotificationSetting through from() before it is
             // stored, unlike the eight flags, which are stored as read.
             data.privateChatNotificationSetting = MessageNotificationSetting.from(
-                getIntegerOrNotSet(
-                    dataObj,
-                    LbSetting.PRIVATE_CHAT_NOTIFICATION_SETTING.toString()
-                )
+                getIntegerOrNotSet(dataObj, chatNotificationKey)
             )
         }
 
@@ -94,22 +92,18 @@
         }
 
         // 消息推送声音
-        if (dataObj.has(LbSetting.SOUND_NOTIFICATION_ENABLED.toString())) {
+        val soundKey = LbSetting.SOUND_NOTIFICATION_ENABLED.toString()
+        if (dataObj.has(soundKey)) {
             // The property names here differ from the register parser's settings:
             // SOUND_NOTIFICATION_ENABLED lands in isMessageSoundNotificationEnabled and
             // VIBRATE_NOTIFICATION_ENABLED in isMessageVibrateNotificationEnabled.
-            data.isMessageSoundNotificationEnabled = getBooleanOrFalse(
-                dataObj,
-                LbSetting.SOUND_NOTIFICATION_ENABLED.toString()
-            )
+            data.isMessageSoundNotificationEnabled = getBooleanOrFalse(dataObj, soundKey)
         }
 
         // 消息推送振动
-        if (dataObj.has(LbSetting.VIBRATE_NOTIFICATION_ENABLED.toString())) {
-            data.isMessageVibrateNotificationEnabled = getBooleanOrFalse(
-                dataObj,
-                LbSetting.VIBRATE_NOTIFICATION_ENABLED.toString()
-            )
+        val vibrateKey = LbSetting.VIBRATE_NOTIFICATION_ENABLED.toString()
+        if (dataObj.has(vibrateKey)) {
+            data.isMessageVibrateNotificationEnabled = getBooleanOrFalse(dataObj, vibrateKey)
         }
 
         // wechat remind
